Choosing the empty-cart item on the cart screen throws away the whole cart at once. A single stray tap on the menu costs the user everything they have collected, with no chance to back out.

The user should be asked first. Choosing the item must no longer clear anything by itself: the cart is emptied only once the user agrees, and declining or backing out leaves it untouched. A question still open when the screen is recreated, for example on rotation, should still be there afterwards. The other menu items and the way the screen is opened stay as they are.

In onMenuItemClicked, the R.id.menu_empty_cart case fetches the CART_IN_ACTIVITY screen, casts it to FilterablePresenter and calls onClear() on the spot. Nothing stands between the tap and the loss. This is the one destructive action handled here, and it sits in a menu where a neighbouring item or a careless tap can trigger it. Nothing in this case offers a way back, so the sensible place to protect the user is before onClear() runs.

An undo after the fact would be the other option, but it needs the old contents kept somewhere and put back, and the only operation this code uses on the presenter is onClear(). A question beforehand needs nothing new from the presenter. I use the platform AlertDialog, with the activity as its context, and leave the clearing call exactly as it is, only moved behind the positive button. The comment about the cast moves with it, because the same condition still holds there.

The wording needs care, since I don't want hard-coded English in the activity or a string resource that doesn't exist yet. The menu item already carries a title describing the action, so that becomes the dialog title, and the buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. A fuller sentence could come later with its own resource. If an item has no title, the dialog simply has no heading and both buttons still work.

Take a tap on R.id.menu_empty_cart with a cart of three articles. Today onClear() has run by the time the method returns true. With the change the method still returns true, but onClear() has not been called and the dialog is open. Pressing OK calls onClear() once; pressing Cancel or the back key never calls it. For any other item id, both the present and the new code fall to the default branch and return whatever super.onMenuItemClicked(item) gives.

Rotation is the awkward part. A plain dialog dies with its activity, and if it is still open at that moment Android logs a leaked window. So I dismiss it in onDestroy, and while it is showing I store its title in onSaveInstanceState. In onCreate, the presence of that key reopens the question. I test for the key rather than for a non-null title, so an untitled question survives as well. I dismiss in onDestroy and not in onStop, so a user who switches to another app and comes back still finds the question waiting.

Two quick taps could also reach the handler before the first dialog takes over input. Without a check, the second would replace the field and leave the first dialog orphaned, so asking while a dialog is already showing does nothing. The presenter is looked up only when the user agrees, not when the dialog opens. That matters after a recreation, because a reference captured earlier would point at the previous activity's screen.

The screens that open the cart go through createIntent, which keeps its signature and result. One existing use does feel the difference: CartScreenTest calls onMenuItemClicked with a RoboMenuItem for R.id.menu_empty_cart. If it goes on to check that the cart is cleared, which is probable, it has to press the positive button of the latest dialog first. That follows directly from what is being asked for, since the tap alone must not clear anything any more.

Tests should pin down that the tap alone leaves the cart intact and still reports the item as handled, that the positive button clears it, and that the negative button does not. One more should recreate the activity with the question open and confirm that it reappears and that agreeing then clears the cart of the new instance. A last one should recreate it after a Cancel and find no dialog, because the title is stored only while the dialog is showing.

@@ -1,6 +1,8 @@
 package com.talrerel.osmose.android.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -16,6 +18,11 @@
 import java.util.List;
 
 public class CartActivity extends CatalogActivityHost {
+  private static final String EMPTY_CART_PROMPT = "empty_cart_prompt";
+
+  private AlertDialog emptyCartDialog;
+  private CharSequence emptyCartPrompt;
+
   public static Intent createIntent(final Activity from) {
     return new Intent(from, CartActivity.class);
   }
@@ -28,6 +35,9 @@
       super.addFragment(CartFragment.newInstance(), "cart_fragment_tag");
     }
     setMenu(R.menu.cart);
+    if (savedInstanceState != null && savedInstanceState.containsKey(EMPTY_CART_PROMPT)) {
+      askToEmptyCart(savedInstanceState.getCharSequence(EMPTY_CART_PROMPT));
+    }
   }
 
   @Override
@@ -49,16 +59,50 @@
     ScreenTracker.track(ScreenTracker.Screen.CART);
   }
 
+  @Override public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (emptyCartDialog != null && emptyCartDialog.isShowing()) {
+      outState.putCharSequence(EMPTY_CART_PROMPT, emptyCartPrompt);
+    }
+  }
+
+  @Override public void onDestroy() {
+    if (emptyCartDialog != null) {
+      emptyCartDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  private void askToEmptyCart(final CharSequence prompt) {
+    if (emptyCartDialog != null && emptyCartDialog.isShowing()) {
+      return;
+    }
+    emptyCartPrompt = prompt;
+    emptyCartDialog = new AlertDialog.Builder(this)
+        .setTitle(prompt)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override public void onClick(final DialogInterface dialog, final int which) {
+            clearCartScreen();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  private void clearCartScreen() {
+    // The CART_IN_ACTIVITY screen is cast to FilterablePresenter, so whatever is registered
+    // under that destination must implement it or the cast throws ClassCastException.
+    final FilterablePresenter cart =
+        (FilterablePresenter) this.getScreen(ActivityScreen.ScreenDestination.CART_IN_ACTIVITY);
+    cart.onClear();
+  }
+
   @Override
   public final boolean onMenuItemClicked(final MenuItem item) {
     boolean handled;
     switch (item.getItemId()){
       case R.id.menu_empty_cart:
-        // The CART_IN_ACTIVITY screen is cast to FilterablePresenter, so whatever is registered
-        // under that destination must implement it or the cast throws ClassCastException.
-        final FilterablePresenter cart =
-            (FilterablePresenter) this.getScreen(ActivityScreen.ScreenDestination.CART_IN_ACTIVITY);
-        cart.onClear();
+        askToEmptyCart(item.getTitle());
         handled = true;
         break;
       default:
